The user's enterprise relation uses a null resolved key to mean "never resolved". But a user with no enterprise_id also ends up with a null key, so the two cases cannot be told apart. A user without an enterprise is looked up again on every call. A detached user without one (for example, freshly parsed from JSON) makes getEnterprise throw "Entity is detached from DAO context". A parsed enterprise that carries no id is thrown away and replaced by null. getEnterprise should return null for a user without an enterprise and keep a parsed enterprise, whether or not a DAO session is attached.

Today getEnterprise decides whether to resolve the relation by checking `enterprise__resolvedKey == null || !enterprise__resolvedKey.equals(__key)`. The JSON takeover branch just above it uses the same null test: `enterprise != null && enterprise__resolvedKey == null`. So a null resolved key stands for "not resolved yet". But setEnterprise and the load branch both write the current enterprise_id into that key, and enterprise_id is null whenever the user has no enterprise. After resolving such a user, the key is null again, and the next call treats the relation as unresolved.

Three concrete failures follow. First, a user loaded from the database with enterprise_id null calls `targetDao.load(null)` on every access and never settles.

Second, a detached user without an enterprise cannot answer getEnterprise at all. The condition is true, daoSession is null, and a DaoException is thrown, even though no query is needed to know the answer is null. That is the case for a user parsed from a login or register response before it is attached to a session.

Third, a parsed enterprise without an id of its own is taken over by setEnterprise, which sets enterprise_id and the key to null. The reload condition then still holds, and the parsed object is either lost to `load(null)` or replaced by the detached exception.

Two examples make this concrete. Take a JSON user whose enterprise object has no id. Today, with no session, the call throws; with a session, it returns null and discards the parsed object. With the fix, the takeover marks the relation resolved for key null, and the call returns the parsed object. Take a loaded user with enterprise_id 7. Today the first call loads 7 and stores key 7, so later calls return the cache. With the fix the result is the same: the relation is resolved with key 7, and later calls see matching keys.

The root cause is that one nullable Long is doing two jobs. I add a separate boolean, enterprise__resolved, that records whether `enterprise` currently holds the target for `enterprise__resolvedKey`. I make it transient. The class is also a Gson target, and this is bookkeeping that must neither appear in serialized output nor be read from a response. A freshly parsed user correctly starts with false.

I considered a sentinel value for the key, such as -1, but an id space I do not control could in principle contain it. Another option is to special-case `__key == null` only in the condition. That would still leave the takeover branch keyed on a null test and would keep losing id-less parsed enterprises. The flag fixes both branches with one meaning.

With the flag in place, the takeover branch runs when `enterprise != null && !enterprise__resolved`. The up-to-date test becomes: the relation is resolved and the keys match, compared null-safely, because both sides may now legitimately be null. When a reload is needed and enterprise_id is null, I skip the DAO and the session check entirely and resolve to null. That gives the same result `load(null)` gives, without needing a session. Otherwise the load path is unchanged. Both the load path and setEnterprise set the flag inside their existing synchronized blocks, next to the key. I also update the field comment on the key and the method comments, so they describe the new rule.

What callers notice: getEnterprise no longer throws for a detached user whose enterprise_id is null; it returns null. A user with an enterprise keeps its current behaviour. The database helper probably passes the result of getEnterprise straight to insertOrReplace. For a user without an enterprise, that caller now receives null instead of an exception, so it probably still has to check for null; that lives outside this class.

Edge cases to keep right. setEnterprise(null) on a detached user now leaves a resolved, empty relation instead of a later exception. Changing enterprise_id through setEnterprise_id after resolution still forces a reload, because the keys differ. A load that finds no row for a non-null id is cached as null under that id, as before.

A test should pin down several things. A detached user with no enterprise returns null from getEnterprise without throwing. A detached user with a parsed, id-less enterprise returns that same instance. A loaded user with a null enterprise_id never reaches the DAO. A user with enterprise_id set loads once and then reuses the cached object until the id changes.

@@ -43,10 +43,16 @@
 	private Enterprise enterprise;
 
 	/**
-	 * Key the cached enterprise was loaded for. getEnterprise reloads whenever enterprise_id no
-	 * longer equals this key.
+	 * Key the cached enterprise was loaded for. Only meaningful once enterprise__resolved is set;
+	 * getEnterprise then reloads whenever enterprise_id no longer equals this key.
 	 */
 	private Long enterprise__resolvedKey;
+
+	/**
+	 * Whether enterprise holds the target of enterprise__resolvedKey. A null key alone cannot tell
+	 * "never resolved" from "resolved to no enterprise", so this state is kept separately.
+	 */
+	private transient boolean enterprise__resolved;
 
 	/**
 	 * 权限. A user parsed from JSON carries the "permissions" list here; a loaded user queries it on
@@ -149,23 +155,31 @@
 		this.enterprise_id = enterprise_id;
 	}
 
-	/** To-one relationship, resolved on first access. */
+	/** To-one relationship, resolved on first access. A user without enterprise_id has no enterprise. */
 	public Enterprise getEnterprise() {
 		// A user parsed from JSON holds its enterprise object but no enterprise_id yet: taking it
-		// over through setEnterprise gives the id that is stored with the user, and no query.
-		if (enterprise != null && enterprise__resolvedKey == null) {
+		// over through setEnterprise gives the id that is stored with the user, and no query. This
+		// holds even when the parsed enterprise carries no id of its own.
+		if (enterprise != null && !enterprise__resolved) {
 			setEnterprise(enterprise);
 		}
 		Long __key = this.enterprise_id;
-		if (enterprise__resolvedKey == null || !enterprise__resolvedKey.equals(__key)) {
-			if (daoSession == null) {
-				throw new DaoException("Entity is detached from DAO context");
-			}
-			EnterpriseDao targetDao = daoSession.getEnterpriseDao();
-			Enterprise enterpriseNew = targetDao.load(__key);
+		boolean upToDate = enterprise__resolved
+				&& (__key == null ? enterprise__resolvedKey == null : __key.equals(enterprise__resolvedKey));
+		if (!upToDate) {
+			Enterprise enterpriseNew = null;
+			// Without an enterprise_id there is nothing to load, and no DAO context is needed.
+			if (__key != null) {
+				if (daoSession == null) {
+					throw new DaoException("Entity is detached from DAO context");
+				}
+				EnterpriseDao targetDao = daoSession.getEnterpriseDao();
+				enterpriseNew = targetDao.load(__key);
+			}
 			synchronized (this) {
 				enterprise = enterpriseNew;
 				enterprise__resolvedKey = __key;
+				enterprise__resolved = true;
 			}
 		}
 		return enterprise;
@@ -176,6 +190,7 @@
 			this.enterprise = enterprise;
 			enterprise_id = enterprise == null ? null : enterprise.getId();
 			enterprise__resolvedKey = enterprise_id;
+			enterprise__resolved = true;
 		}
 	}
 
